Log upload gives up after a single send. If the connection drops for a moment, or a gateway answers that the service is briefly unavailable, upload returns false even though a second try seconds later would probably succeed.

Whoever creates the uploader should be able to choose how many times a send may be tried, with a growing pause between tries and the same zip reused. A count below one is rejected. Definitive server answers are not repeated. Interrupting the thread during a pause ends the upload with false and leaves the thread interrupted. Existing construction keeps sending exactly once.

The sending part of upload builds one HttpPost for mUploadUrl, wraps the zip in a FileEntity, creates one DefaultHttpClient and calls execute once. Whatever comes out of that call decides the outcome. If execute throws, control goes to the catch at the end of the try, which logs "Unable to upload log file" and sets result to false. If it returns a response, the rule in the header comment applies: success needs HTTP 200, a non-null body and a true "d" field, and everything else yields false.

That rule is right as a description of success, but it treats two kinds of failure alike. A reply saying that the log was refused is final, and sending the same bytes again is pointless. A dropped connection or a 503 from something in front of the server says nothing about the log. On a mobile device the second kind is probably common, and the zip needed for another try is already on disk at that moment.

I could leave retrying to the caller, since upload returns a boolean. The trouble is that false does not say which kind of failure occurred, so a caller would have to repeat definitive refusals too, and each call to upload creates its own zip again. The distinction exists only where the response or the exception is in hand, so the loop belongs around execute.

It has to be opt-in. DalrodexSdk constructs the uploader with an application and settings.remoteLoggerUploadUrl, and that must go on meaning one send. The two-argument constructor therefore delegates to a new three-argument one with a maximum of 1. There is also a reason of substance for not retrying by default: an exception from execute can arrive after the server has already taken the body, so a repeated send may deliver the same log twice. A caller who asks for more attempts accepts that.

The new check on maxAttempts goes after the https check, so arguments that are wrong today still fail with the same message first. Zero or a negative number gets an IllegalArgumentException. Quietly treating it as one would hide a configuration mistake, and the constructor already throws for bad arguments.

For statuses I choose 502, 503 and 504 only. Retrying everything from 500 upwards is tempting, but a plain 500 often means the application choked on this particular request, and 501 will not change in a few seconds. The three I pick all describe a gateway or a service that is temporarily unable to answer. A null response or a null status line is not classed as passing; it is handed straight back, so the code after execute deals with it as it does now.

For exceptions I catch IOException around execute. That also covers protocol errors, for which another try is probably useless, but the attempts are bounded and the cost is a few seconds for someone who asked for retries. Reading the body is deliberately outside the loop: by then the server has given its answer, and repeating the send because the reply was cut short would make a duplicate likely. On the last attempt the exception is rethrown unchanged, so the existing catch logs it and returns false as before.

Each attempt gets a fresh client and a fresh HttpPost. Reusing one client would be a trap, because a 503 reply usually carries a body that nobody reads, and the default connection manager can refuse a new request while the earlier connection is still held. Between attempts I shut down the connection manager of the failed client, so sockets do not pile up during the wait. I do not do this for the response that is returned, since its body still has to be read. The FileEntity is built from the file again each time, so it always sends from the start.

Take three allowed attempts and a server that answers 503 and then 200 with {"d":true}. The present lines execute once, get the 503, and upload returns false. With the new lines the first reply is recognised as passing, the thread waits 2000 ms, and the second response is returned and judged by the usual rule, giving true. With the two-argument constructor, attempt 1 is already the last, so the 503 comes back at once and the result is false with no wait.

The other example is a device with no network and the same three attempts. Today one exception leads to false. In future the first failure is followed by 2000 ms and the second by 4000 ms, because the pause is the base delay times the attempt number, and the third exception is rethrown. The result is still false, after 6000 ms of waiting plus whatever the connections themselves take. As upload blocks its thread, a caller must want that.

Sleeping introduces interruption. If InterruptedException fell into the general catch, the result would be false but the interrupt flag would be lost, and the owner of the thread could not tell that it had been asked to stop. I add a separate catch that restores the flag, logs and sets result to false. The finally block still follows it, as with any other exit.

A test should pin down the number of requests as well as the result: one request for a 503 with the old constructor, two for 503 then 200 with three attempts, exactly three when every reply is 503, and one for a 500 or a 200 with a false "d". It should also check that a count of 0 is rejected, and that interrupting during the pause returns false with the flag set. A local test server is probably needed, because the client is created inside the class.

@@ -1,7 +1,9 @@
 /*
  * Zips a log file into a temporary file, POSTs it as an octet-stream body to a fixed HTTPS URL,
- * and reports whether the server accepted it. The constructor fixes the context and URL. A single
- * call to upload then creates, sends and deletes the zip. Success needs HTTP 200, a non-null body
+ * and reports whether the server accepted it. The constructor fixes the context, the URL and how
+ * many times a send may be tried. A single call to upload then creates, sends and deletes the zip;
+ * a send that fails in a passing way is repeated with the same zip while attempts remain.
+ * Success needs HTTP 200, a non-null body
  * and a JSON reply whose "d" field is true; any other outcome, including a thrown exception,
  * yields false.
  */
@@ -34,17 +36,38 @@
  * server certificates are validated by the platform defaults
  */
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
+    // Pause after the first failed attempt; later pauses grow in proportion to the attempt number
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Application mContext;
     private final String mUploadUrl;
-
+    private final int mMaxAttempts;
+
+    /**
+     * Creates an uploader that sends each log file exactly once
+     */
     public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl) {
+        this(context, uploadUrl, 1);
+    }
+
+    /**
+     * Creates an uploader that repeats a send after a connection error or a temporary gateway
+     * failure. The server may receive a log twice if only its reply was lost.
+     *
+     * @param maxAttempts how many times a log file may be sent in total, at least 1
+     */
+    public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl, int maxAttempts) {
         if (context == null || uploadUrl == null)
             throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
         if (!uploadUrl.toLowerCase().startsWith("https"))
             throw new IllegalArgumentException("uploadUrl must start with https");
 
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+
         mContext = context;
         mUploadUrl = uploadUrl;
+        mMaxAttempts = maxAttempts;
         L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
     }
 
@@ -81,11 +104,7 @@
             fs = new FileInputStream(zipFile);
 
             // Send zip file
-            HttpPost httpPost = new HttpPost(mUploadUrl);
-            httpPost.setEntity(new FileEntity(zipFile, "binary/octet-stream"));
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
+            HttpResponse response = executeWithRetries(zipFile);
             if (response == null) {
                 return false;
             }
@@ -115,6 +134,11 @@
                 L.e("Upload failure, server returned: %s", response2.toString());
                 return false;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt();
+            L.e(e, "Interrupted while waiting to retry log upload");
+            result = false;
         } catch (Exception e) {
             L.e(e, "Unable to upload log file");
             result = false;
@@ -138,4 +162,45 @@
 
         return result;
     }
+
+    /**
+     * Posts the zip until the server gives a definitive answer or the attempts run out.
+     * The outcome of the last attempt, response or exception, is passed on unchanged.
+     */
+    private HttpResponse executeWithRetries(File zipFile) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean isLastAttempt = attempt >= mMaxAttempts;
+            // A new client each time, an unread reply would keep the old connection occupied
+            DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                HttpPost httpPost = new HttpPost(mUploadUrl);
+                httpPost.setEntity(new FileEntity(zipFile, "binary/octet-stream"));
+
+                HttpResponse response = client.execute(httpPost);
+                if (isLastAttempt || !isTemporaryFailure(response)) {
+                    return response;
+                }
+                L.e("Upload will be retried, http status code: %d", response.getStatusLine().getStatusCode());
+            } catch (IOException e) {
+                if (isLastAttempt) {
+                    throw e;
+                }
+                L.e(e, "Upload will be retried after connection error");
+            }
+
+            client.getConnectionManager().shutdown();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static boolean isTemporaryFailure(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+
+        int code = response.getStatusLine().getStatusCode();
+        return code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
 }
